A text chunk cannot be broken up once it exists. When a chunk is wider than the space left on a line, the only way to re-measure part of its text is to take it apart by hand, and all of that has to be done outside the chunk. Text chunks should be able to split themselves: at a given character position, and at a width, preferring a break after a space so words stay whole. Both parts must keep the font and have correctly measured widths. This matters because the chunk is the only place that knows its font layout.

Today a `TextChunk` holds a string, a `FontContext` and a width inherited from `Chunk`. The text can be replaced with `setText`, which measures it again with `fontContext.getFontLayout().stringWidth( text )`. It can also grow through `append` and `appendTextIgnoreFont`. Neither of those measures anything: `append` adds the two widths, and `appendTextIgnoreFont` leaves the width alone. There is no operation that splits a chunk while keeping its font.

Line breaking needs exactly that. When a chunk does not fit into the remaining width, the caller has to measure prefixes with the font layout, pick a position, and create a new chunk with the same context. Then it has to call `setText` on both parts in the right order. That logic belongs to the text chunk, because it owns the font layout that does the measuring.

I want three layers, each usable on its own. The first is `getFittingLength( int maxWidth )`, which gives the number of leading characters whose measured width does not exceed the limit. The second is `getBreakPosition( int maxWidth )`, which turns that count into a good split position. The third is `split( int index )`, which performs the split at a given position. On top of these sits `splitToWidth( int maxWidth )`, which combines them and returns the remainder, or null when there is nothing to split.

For `getFittingLength` I use a binary search over the prefix length, measuring `text.substring( 0, mid )` with the chunk's font layout. Measuring character by character and summing would be cheaper per step, but it ignores kerning and shaping, which only the whole-string measurement captures. It would also disagree with what `setText` later stores as the width. The binary search relies on prefix widths not shrinking as the prefix grows. That holds for ordinary advances, and if a font broke it, the search would still return a prefix that fits, just possibly not the longest one. The search uses the upper midpoint `(low + high + 1) >>> 1` so that `low = mid` always makes progress.

Surrogate pairs need care. A prefix length that ends between a high and a low surrogate would cut a character in half. After the search, I step back by one if the character at the found length is a low surrogate and the one before it is a high surrogate. The result stays between 0 and the text length.

`getBreakPosition` returns the text length if everything fits. Otherwise it looks for the last space with `text.lastIndexOf( ' ', fitting )`. That search starts at the first character that no longer fits, so a space sitting exactly at the overflow point still counts. The break goes right after the space, so the first part ends with the space and the remainder starts with a letter. This keeps the remainder from beginning with a space that would shift the visible text, the same concern `shiftLeadingSpace` deals with. It does mean the trailing space may hang past the limit, which is the usual behaviour at a line end, and I document it. A space at position 0 is ignored, since breaking after it would leave only a blank on the line. If no usable space exists, the position falls inside the word, at the fitting length. That may be 0 when not even one character fits.

`split( int index )` accepts only positions that leave both parts non-empty. It throws `IndexOutOfBoundsException` otherwise, because an empty chunk at either end is never a meaningful result of a split. The remainder is a new `TextChunk` on the same `fontContext`, created with empty text and filled with `setText`, just like the hyperlink conversion builds its new chunk. The order matters: the remainder is built from `text.substring( index )` before this chunk's own `setText( text.substring( 0, index ) )` replaces the text. Both widths are measured fresh, so a width made stale by `appendTextIgnoreFont` is corrected by a split as well.

`splitToWidth` returns null in the two cases where splitting makes no sense: the whole text fits (position equals length), or nothing fits (position 0). In both cases the chunk is left untouched. The caller can then decide whether to put the chunk on a new line or force it. Returning null rather than throwing keeps the common "it fits" path cheap and obvious. I mark the return as `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`.

Here is an example, supposing every character measures 10 units. For "Hello World" with a limit of 80, the fitting length is 8 ("Hello Wo"). The last space at or before index 8 is at 5, so the break position is 6. `splitToWidth( 80 )` leaves "Hello " with width 60 in this chunk and returns "World" with width 50. Today there is no call that does this, and the chunk keeps "Hello World" at 110. In a second example, "Supercalifragilistic" with a limit of 50 has no space. The position is 5, leaving "Super" at 50 and "califragilistic" in the remainder. With a limit of 5, nothing fits and the call returns null.

Some comments become wrong and must be fixed. The comment on `setText` claims it is the only method that measures the text again, which is no longer true. It now says that `setText` and the split methods measure. The comment on `appendTextIgnoreFont` says the width stays wrong until `setText` is called. A split now also repairs it, so I mention that too. The class comment gains a sentence on splitting so the purpose is visible at the top.

Nothing existing changes behaviour. `append`, `appendTextIgnoreFont`, `setText`, `shiftLeadingSpace` and the hyperlink conversion keep their results. The usage that builds "Hello World" from two chunks and converts it to a link still gets the same text, color and style. `setText` keeps its exact body, and only its comment changes.

I deliberately do not make `append` or `appendTextIgnoreFont` measure again. Their documented behaviour is that they do not, and callers probably rely on the cheap path when they assemble text piece by piece.

A test should pin down several things. Splitting "Hello World" at 6 yields "Hello " and "World", and the two widths equal the layout's measurement of each part. The remainder shares the same `FontContext` instance. `split( 0 )` and `split( length )` throw. `splitToWidth` returns null both for a generous limit and for a limit of 0, leaving text and width unchanged. A limit that ends mid-word in text without spaces breaks inside the word. Text containing a surrogate pair is never split between its halves. Finally, a chunk whose width is stale after `appendTextIgnoreFont` gets correct widths after a split.

@@ -5,9 +5,11 @@
 import com.inet.font.layout.FontLayout;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * This chunk is used to hold a visible text string
+ * This chunk is used to hold a visible text string. It can be split at a character position or at a
+ * width, so that line breaking can move the rest of the text to the next line.
  *
  *
  */
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Returns the number of leading characters whose measured width does not exceed the given width.
+     * The prefixes are measured with the font layout of this chunk. A surrogate pair is never cut.
+     *
+     * @param maxWidth the available width
+     * @return a value between 0 and the text length
+     */
+    public int getFittingLength( int maxWidth ) {
+        FontLayout layout = fontContext.getFontLayout();
+        int low = 0;
+        int high = text.length();
+        while( low < high ) {
+            int mid = (low + high + 1) >>> 1;
+            if( layout.stringWidth( text.substring( 0, mid ) ) <= maxWidth ) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if( low > 0 && low < text.length() && Character.isLowSurrogate( text.charAt( low ) )
+                        && Character.isHighSurrogate( text.charAt( low - 1 ) ) ) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
      * The appended chunk's font context is dropped, and the merged text renders with this chunk's
      * font. The width is the sum of both widths, not a fresh measurement.
      */
@@ -54,7 +82,8 @@
     }
 
     /**
-     * The width is not updated, so it no longer matches the text until setText is called.
+     * The width is not updated, so it no longer matches the text until setText is called or the
+     * chunk is split.
      */
     public void appendTextIgnoreFont( String textToAppend ) {
         text = text.concat( textToAppend );
@@ -69,7 +98,30 @@
     }
 
     /**
-     * This is the only method that measures the text again, using this chunk's font layout.
+     * Returns the position at which this chunk should be split so that the first part fits into the
+     * given width. A position directly after the last fitting space is preferred, so that words stay
+     * whole; such a trailing space may extend beyond the width. A space at the start of the text is
+     * not used. Without a usable space the position falls inside a word.
+     *
+     * @param maxWidth the available width
+     * @return the text length if the whole text fits, 0 if not a single character fits, otherwise
+     *         the position of the first character of the remaining text
+     */
+    public int getBreakPosition( int maxWidth ) {
+        int fitting = getFittingLength( maxWidth );
+        if( fitting >= text.length() ) {
+            return text.length();
+        }
+        // a space directly at the overflow position can hang at the line end
+        int space = text.lastIndexOf( ' ', fitting );
+        if( space > 0 ) {
+            return space + 1;
+        }
+        return fitting;
+    }
+
+    /**
+     * This method and the split methods measure the text again, using this chunk's font layout.
      */
     public void setText( String text ) {
         this.text = text;
@@ -77,10 +129,45 @@
     }
 
     /**
+     * Splits this chunk at the given character position. This chunk keeps the text before the
+     * position and the returned chunk holds the rest with the same font context. Both widths are
+     * measured again with the font layout of this chunk.
+     *
+     * @param index the position of the first character of the returned chunk, between 1 and the
+     *            text length - 1
+     * @return a new chunk with the remaining text
+     * @throws IndexOutOfBoundsException if the index would leave one of the parts empty
+     */
+    public @Nonnull TextChunk split( int index ) {
+        if( index <= 0 || index >= text.length() ) {
+            throw new IndexOutOfBoundsException( "split index " + index + " for text length " + text.length() );
+        }
+        TextChunk rest = new TextChunk( "", fontContext );
+        rest.setText( text.substring( index ) );
+        setText( text.substring( 0, index ) );
+        return rest;
+    }
+
+    /**
      * @return Font Context
      */
     public @Nonnull FontContext getFontContext() {
         return fontContext;
+    }
+
+    /**
+     * Splits this chunk so that it fits into the given width, preferably directly after a space.
+     *
+     * @param maxWidth the available width
+     * @return the chunk with the remaining text, or null if the whole text fits or not a single
+     *         character fits; in both cases this chunk stays unchanged
+     */
+    public @Nullable TextChunk splitToWidth( int maxWidth ) {
+        int position = getBreakPosition( maxWidth );
+        if( position <= 0 || position >= text.length() ) {
+            return null;
+        }
+        return split( position );
     }
 
     /**
